Every keystroke in the change-password form runs the password validator again on text that has not changed. Updating the confirmation, for example, can validate the confirmation twice, the new password twice and the current password once before a single state is emitted. This happens on each character typed, and the cost is highest when the form is almost complete. An update should validate only the field that was just typed into, and checking the whole form should not validate anything again. Every emitted state must stay exactly as it is today, including when fields are filled in an unusual order.

The update methods run once per change to a text field, which makes them the hot path of this class. Each one stores its field, recomputes one or two validity flags, and emits a state that includes the result of `isFormValid()`. The waste comes from `isFormValid()` calling `PasswordValidator.isValid` on all three fields from scratch, although at most one of them has changed since the previous call. `updateConfirmPassword` adds to this by calling `isNewPasswordValid()` on a new password that it has not touched.

Take a current password "Secret000", a new password "Secret123" and a confirmation that has just become "Secret123", and assume that all of them satisfy the validator. Today `updateConfirmPassword` validates the confirmation once for `confirmPasswordValid` and the new password once for `newPasswordValid`. `isFormValid()` then validates all three fields, so one keystroke costs five runs. If the validator's answer for each field is kept from the moment that field was stored, the same keystroke costs one run, on the confirmation. The form is still reported as valid, and both field flags are still true.

The tempting shortcut is to build `isFormValid()` from the three existing flags, but that would change results. `newPasswordValid` and `confirmPasswordValid` mix the validator's answer with the match rule, and updating the new password does not refresh `confirmPasswordValid`. Suppose the new password is "Secret123" and the confirmation is "secret123", both acceptable to the validator, so `confirmPasswordValid` is false. If the user then changes the new password to "secret123", the fields match and `isFormValid()` returns true today, while `confirmPasswordValid` keeps its old false. A form check that read that flag would wrongly return false.

So I keep the validator's answer apart from the match rule, in `newPasswordAccepted` and `confirmPasswordAccepted`. In the sequence above both are true after the last update and `isPasswordMatch()` is true, so the form is valid as it is now. The current password needs no second flag, because `currentPasswordValid` is assigned straight from `isCurrentPasswordValid()` and no match rule is involved. The match itself stays a live comparison: it depends on two fields, and a plain string comparison is cheap.

Empty and untouched fields need care, because `isFormValid()` tests for them explicitly today. The single-field checks already reject null and empty text before they reach the validator, so the stored answer for an empty field is false. The two new flags also start as false, just like the existing ones, so a form that nobody has typed into is still invalid. If the user clears the confirmation while the new password is "Secret123", `confirmPasswordAccepted` becomes false and the form is invalid, while `newPasswordValid` is still true because an empty confirmation skips the match.

The order of statements now matters. Each stored answer has to be refreshed right after its field is assigned and before any flag or form check reads it, otherwise the emitted state would describe the previous text. I therefore put each assignment directly below the field assignment. The remaining assumption is that `PasswordValidator.isValid` depends only on its argument. That is probably so for a password rule, but it should be checked, because an answer is now kept until its field is updated again.

Nothing changes for the code that creates or uses this class. The dependency injection module builds it with four constructor arguments, and the presenter alias refers to it by name; both stay valid because only private members are affected. The comments do need attention: the one on `isFormValid()` should say where its answers come from, and the one on the single-field checks should say that they are the only places that run the validator.

Tests should pin down the emitted states for different orders of updates: new password before confirmation, confirmation before new password, a mismatch repaired from the new-password side, and a cleared confirmation. The repaired mismatch matters most, since it is the case where the form is valid while `confirmPasswordValid` is still false. If the test setup can replace `PasswordValidator`, one more test could check that an update validates only the field it was given.

@@ -47,6 +47,14 @@
   private var confirmPasswordValid = false
 
   /**
+   * The validator's verdict on the new password and on its confirmation, stored when that field is
+   * updated and regardless of whether the two match. The current password needs no such flag,
+   * because currentPasswordValid is already the validator's verdict alone.
+   */
+  private var newPasswordAccepted = false
+  private var confirmPasswordAccepted = false
+
+  /**
    * The loading state is built when this method is called, so its isFormValid reflects the fields
    * at that moment, not at subscription. onErrorReturn comes after startWith, so a failing request
    * still emits the loading state first and then ends with one error state instead of an error
@@ -66,20 +74,22 @@
   fun updateConfirmPassword(confirmPassword: String):
       Observable<ChangePasswordState> {
     this.confirmPassword = confirmPassword
+    // Only confirm has changed, so only confirm goes through the validator.
+    confirmPasswordAccepted = isConfirmPasswordValid()
 
     // With no new password yet, confirm is judged by the validator alone. Once a new password
     // exists, confirm must also match it exactly, because isPasswordMatch passes ignoreCase false.
     // For example, new "Secret123" and confirm "secret123" give false here even when both pass the
     // validator.
     confirmPasswordValid = if (newPassword.isNullOrEmpty()) {
-      isConfirmPasswordValid()
+      confirmPasswordAccepted
     } else {
-      isConfirmPasswordValid() && isPasswordMatch()
+      confirmPasswordAccepted && isPasswordMatch()
     }
     // The parameter shadows the field here but holds the same value. An empty confirm leaves the
     // new password judged by the validator alone, so clearing confirm can turn newPasswordValid
     // back to true.
-    newPasswordValid = isNewPasswordValid() && (confirmPassword.isNullOrEmpty() || isPasswordMatch())
+    newPasswordValid = newPasswordAccepted && (confirmPassword.isNullOrEmpty() || isPasswordMatch())
 
     return Observable.just(
         ChangePasswordState(
@@ -97,7 +107,7 @@
     this.currentPassword = currentPassword
 
     // Only the current-password flag changes here; the other two flags are reported as they were
-    // last computed.
+    // last computed. The flag holds the validator's verdict alone, so isFormValid reads it as is.
     currentPasswordValid = isCurrentPasswordValid()
 
     return Observable.just(
@@ -114,12 +124,14 @@
 
   fun updateNewPassword(newPassword: String): Observable<ChangePasswordState> {
     this.newPassword = newPassword
+    // Only the new password has changed, so only it goes through the validator.
+    newPasswordAccepted = isNewPasswordValid()
 
     // This mirrors the confirm rule: a match is required only once the confirm field holds text.
     newPasswordValid = if (confirmPassword.isNullOrEmpty()) {
-      isNewPasswordValid()
+      newPasswordAccepted
     } else {
-      isNewPasswordValid() && isPasswordMatch()
+      newPasswordAccepted && isPasswordMatch()
     }
 
     return Observable.just(
@@ -143,22 +155,16 @@
 
   /**
    * The form is valid when all three fields are non-empty and pass PasswordValidator, and the new
-   * password matches its confirmation.
+   * password matches its confirmation. Every update method calls this for the state it emits, so
+   * it reads the stored verdicts, which are false for an empty field, instead of validating again.
    */
   private fun isFormValid() =
-      if (currentPassword.isNullOrEmpty() || !PasswordValidator.isValid(currentPassword ?: "") ||
-          newPassword.isNullOrEmpty() || !PasswordValidator.isValid(newPassword ?: "") ||
-          confirmPassword.isNullOrEmpty() || !PasswordValidator.isValid(confirmPassword ?: "") ||
-          !isPasswordMatch()
-      ) {
-        false
-      } else {
-        true
-      }
+      currentPasswordValid && newPasswordAccepted && confirmPasswordAccepted && isPasswordMatch()
 
   /**
    * The elvis fallback only satisfies the nullable type, because null and empty are rejected
-   * before the validator runs; the next two checks follow the same pattern.
+   * before the validator runs; the next two checks follow the same pattern. These three are the
+   * only places that run the validator, and each is called once, when its own field is updated.
    */
   private fun isCurrentPasswordValid() =
       if (currentPassword.isNullOrEmpty() || !PasswordValidator.isValid(currentPassword ?: "")) {
